The boarding tests only check that every route ends at sign-in. They never check that the activity stays put when it should. A fresh start with no session could redirect at once, or the first two next clicks could open sign-in early, and every current assertion would still pass. The footer exit is also only exercised from the first page. The tests should prove that the boarding screen stays on page one until the user acts, and that early pages neither open anything nor show the final button text. They should also prove that the footer exit works after the user has already moved on.

The class has three tests, and each of them asserts that the next started activity is RegistrationActivity. That checks where each path ends. It says nothing about what must not happen along the way.

In getStartedOpensSignIn, the activity is set up and the footer is clicked. Then the test asserts the class name of the next started activity and that the activity is finishing. Suppose the activity redirected to sign-in during setup and finished itself. The shadow would already hold a RegistrationActivity intent, and isFinishing would be true. The test would still pass without the footer click doing anything.

nextWalksThroughThePagesAndTheLastOneOpensSignIn has the same gap in its loop. For pages 0 and 1 it clicks next, idles and checks only that getCurrentItem moved to 1 and then 2. If the first click also started RegistrationActivity, the final assertion would still find a RegistrationActivity intent in the shadow and pass. The test also checks the button text only on the last page, which must read R.string.start. An early page wrongly labelled "start" would go unnoticed.

My first change sharpens the loop. Before each click, it asserts that the page's next button text is not R.string.start. After each click and idle, it asserts that getNextStartedActivity returns null. Because getNextStartedActivity consumes the intent it returns, checking null inside the loop leaves the existing final assertion unchanged. After the third click the shadow still reports the one RegistrationActivity intent. For example, today a stray start on page 0 gives a test that passes. With the new lines it fails at page 0 with an unexpected non-null intent.

The second change is a new test for a fresh start. It signs out through FirebaseAuth first, so no session is left over from the anonymous test. FirebaseAuth state is probably held statically across tests in one run, so this is worth making explicit rather than depending on test order. It then sets up the activity and idles the looper for one second, the same settle time the walk test uses. It asserts that nothing was started, that the pager is on item 0, and that the activity is not finishing. This is the counterpart of anonymousUserIsSentToSignIn. With an anonymous user the activity redirects, and with no user it must not. I considered only asserting the page title. The walk test already does that, though, and a redirect could happen while the first fragment is still drawn.

The third change is a test for the footer exit after a page change. It clicks next on page 0, idles, asserts that getCurrentItem is 1, then clicks footerLayout. It expects the same result as the existing footer test: RegistrationActivity is started and the activity is finishing. Today the footer is only tried on page 0. If its listener depended on the current item, the tests would not notice.

The new footer test would otherwise repeat the long assertion on the class name of the next started activity. I add a small private helper beside page to hold that one assertion, and I use it only in the new tests. The existing assertions stay exactly as they are, so no check is loosened. The helper does the same thing: it compares RegistrationActivity's name with getNextStartedActivity().getComponent().getClassName().

Imports for assertFalse, assertNotEquals and assertNull from org.junit.Assert are needed, since only assertEquals and assertTrue are imported now. signOut belongs to FirebaseAuth, which the file already uses, so it needs no new import. The header comment lists three exits and describes the per-test procedure. I extend it to mention that the footer is tried from a later page, and that the tests now also check that a fresh start stays on the first page and that early next clicks open nothing. The comment above the loop says each click advances the pager by one. That stays true, and I add a line saying the loop also checks that nothing is opened yet.

One edge case is the fresh-start test's dependence on Firebase in a test environment. The anonymous test already calls FirebaseAuth.getInstance() under Robolectric, so signOut on the same instance should work the same way. Another edge case is that an empty pager would make page(activity, 0) fail. The existing walk test already relies on three pages, so I accept that assumption.

@@ -1,12 +1,17 @@
 /*
- * Checks the onboarding pager's exits to sign-in. One exit is the footer button, another is
- * stepping through all three pages with next, and the third is the redirect for an anonymous user.
+ * Checks the onboarding pager's exits to sign-in. One exit is the footer button, used from the
+ * first page or from a later one. Another is stepping through all three pages with next, and the
+ * third is the redirect for an anonymous user. It also checks that a fresh start with no session
+ * stays on the first page, and that the early next clicks open nothing.
  * Each test builds BoardingActivity and clicks views. It then idles the main looper and reads the
  * next started activity from the shadow.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,35 @@
     }
 
     @Test
+    public void freshStartWithoutSessionStaysOnFirstPage() {
+        // With no session at all the boarding screen must stay open on the first page.
+        FirebaseAuth.getInstance().signOut();
+
+        BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.container.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void footerOpensSignInFromALaterPage() {
+        // The footer exit must still work after the user has moved past the first page.
+        BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
+
+        page(activity, 0).next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.container.getCurrentItem());
+
+        activity.findViewById(R.id.footerLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignInStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nextWalksThroughThePagesAndTheLastOneOpensSignIn() {
         BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
         // One second of looper time lets the first page settle before its title is read.
@@ -50,10 +84,13 @@
         assertEquals(activity.getString(R.string.screen_title1), ((TextView) activity.findViewById(R.id.tv_screenTitle)).getText().toString());
 
         // Pages 0 and 1: each next click advances the pager by one, to items 1 and then 2.
+        // These pages must not show "start" yet, and their clicks must not open anything.
         for (int page = 0; page < 2; page++) {
+            assertNotEquals(activity.getString(R.string.start), page(activity, page).next.getText().toString());
             page(activity, page).next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page + 1, activity.container.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The third page (index 2) shows "start" on its next button, and clicking it leads to
         // sign-in.
@@ -85,4 +122,11 @@
     private static BoardFragment page(BoardingActivity activity, int position) {
         return (BoardFragment) activity.pagerAdapter.getItem(position);
     }
+
+    /**
+     * Asserts that the next activity the boarding screen started is the sign-in screen.
+     */
+    private static void assertSignInStarted(BoardingActivity activity) {
+        assertEquals(RegistrationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
